Only a few Telnet commands are recognised as complete messages when they arrive at the head of the buffer. A no-operation, data mark, erase character, erase line or go-ahead, or an end-of-record mark with no data before it, is taken as the start of record data. It then waits for more input or swallows what follows. Each should be delivered promptly as its own two-byte message.

The command switch in FindMsgLength sends every command byte it has no label for to the default branch. That branch sets unexpected and guessingIfIAC, so the two bytes become the opening of an EOR-delimited data run scanned from offset 2. This is a reasonable fallback for something truly unknown. No-operation (241), data mark (242), erase character (247), erase line (248) and go-ahead (249) are ordinary Telnet commands with no operand, though, and their length is known as soon as the second byte arrives.

The cost shows with a host that ends a prompt with go-ahead, or sends no-operation as a keepalive. Take a buffer holding IAC, 249, 'o', 'k'. Today it is treated as a run that needs an IAC EOR, none is present, and the result is -1, so the text waits behind a command that is already complete. With the new labels the result is 2, and 'o' 'k' is left at the head to be classified on its own. When a terminator does follow, as in IAC, 241, 'A', IAC, EOR, the present answer is 5 and the receiver gets the command glued to the record. The new answer is 2, followed by the record separately.

Splitting those commands off creates one case I have to handle at the same time. If a no-operation sits directly before the end of a record, IAC, 241, IAC, EOR is one message of 4 today. Once the first two bytes go out alone, IAC EOR is left at the head. Without its own label it would reach the default branch and pull the next record in up to that record's terminator: IAC, EOR, 'B', IAC, EOR would come back as 5. So the end-of-record command also gets length 2 here. I do not tie this to the negotiated option, because the two bytes are complete whether or not the option is on.

I considered making the default branch return 2 for everything. That would be shorter, but it would also change what happens to bytes that are not known commands, and the existing comment shows that their handling is deliberate. Naming the commands keeps the fallback for all other bytes, and its comment only needs to say that it covers the rest. The five values become private constants beside EOR_OPTION, since nothing outside needs them. The end-of-record code comes from TELNETCODES, like the other command names.

The receiver will see more two-byte messages than before, and it still has to be checked that it ignores the ones it has no use for. MBCLIENT builds this protocol with its own message handler and with IAC unexpanding on, so that is the path to look at. Tests should pin length 2 for each of the six commands, both alone and with data behind them. They should also cover the sequence of a no-operation just before IAC EOR followed by another record, and check that an unlisted command byte still starts an EOR-delimited run.

@@ -16,6 +16,21 @@
    * Telnet option 25 (End of Record); while it is on, data runs are delimited by IAC EOR.
    */
   public static final char EOR_OPTION = 25;//0x19;
+
+  /** Telnet no-operation command, often sent as a keepalive. */
+  private static final char NOP_CMD = 241;//0xF1;
+
+  /** Telnet data mark command, the in-band part of a synch. */
+  private static final char DATA_MARK_CMD = 242;//0xF2;
+
+  /** Telnet erase character command. */
+  private static final char ERASE_CHAR_CMD = 247;//0xF7;
+
+  /** Telnet erase line command. */
+  private static final char ERASE_LINE_CMD = 248;//0xF8;
+
+  /** Telnet go-ahead command, often sent after a prompt. */
+  private static final char GO_AHEAD_CMD = 249;//0xF9;
 
   private boolean IsEOR = false;
 
@@ -136,8 +151,19 @@
 
               break;
 
+            case NOP_CMD:
+            case DATA_MARK_CMD:
+            case ERASE_CHAR_CMD:
+            case ERASE_LINE_CMD:
+            case GO_AHEAD_CMD:
+            case TELNETCODES.eor:
+              // These take no operand. An IAC EOR gets here when a command split it from the data
+              // of its record; it must not run on into the next record.
+              msgLen = 2;
+              break;
+
             default:
-              // An unknown command byte is treated as the start of an EOR-delimited data run,
+              // Any other command byte is treated as the start of an EOR-delimited data run,
               // scanned from offset 2.
               unexpected = true;
               guessingIfIAC = true;
